When a picked picture cannot be turned into a file path, the gallery helper just returns null and says nothing. Callers then treat the picture as missing, and nothing shows which case failed. It might be a result intent with no URI, a document authority nobody handles, an unknown scheme, a provider that returns no cursor or no rows, or a provider without a DATA column. Failed queries also crash without naming the URI involved. Each of these outcomes should leave a clear trace in logcat that names the URI and the reason. Returned values and exceptions must stay exactly as they are for every caller.

Both entry points of the helper turn the URI from a gallery pick into a path. `handleImageOnKitKat` checks for a document URI first. It sorts document URIs by authority into a media documents case and a downloads case, and in the downloads case it sorts again by the shape of the document id. If the URI is not a document URI, it handles `content` and `file` schemes. `handleImageBeforeKitKat` passes the URI straight to `getImagePath`. That method queries the content resolver and reads the `MediaStore.Images.Media.DATA` column from the first row.

Almost every failure ends in the same null. A missing intent or missing data gives null. A document URI whose authority is neither media nor downloads skips both `if` branches and reaches the final `return null`. A URI with any scheme other than `content` or `file` ends there too. Inside `getImagePath`, null comes back when the cursor is null, when `moveToFirst` finds no row, when the DATA column is absent and `getColumnIndex` gives -1, and when the column holds null. Many activities use this helper, and each stores the result in a field such as `imageFilePath` or `imagePath`. A null there just looks like "no picture", and no one can tell which of about seven causes produced it.

Failures that throw are no easier to read. The downloads case builds a URI under `content://downloads/public_downloads` for purely numeric ids. Some provider versions probably reject that URI or deny access to it. The resolver then throws out of `query`, and the stack trace does not say which URI or selection was used. The media case splits the document id on a colon. Logging the raw document id before any of this happens makes such crashes much easier to trace as well.

I want one log line for each decision, tagged with a fixed class tag. The logs are `android.util.Log`, which comes with the platform, so the only imports needed are that class and `java.util.Arrays` for printing arrays. The routine branch choices in the downloads case are logged at debug level: the `raw:` path, the `msf:` id, the fallback to the original document URI, and the numeric public downloads row. The dead ends are warnings: an unsupported authority, an unsupported scheme, no cursor, no row, no DATA column, and a null DATA value. A query that throws is logged as an error together with the exception.

The query failure could also be handled by catching the exception and returning null. That would change behaviour, though, since a caller that crashes today would then get a null result. The task is diagnostics only, so I catch `RuntimeException`, log it with the URI, selection and arguments, and rethrow the same exception. Callers see exactly what they see today, and the log now holds the context. I also leave the `split(":")[1]` in the media case untouched. Guarding it would again change a crash into a null, so the debug line that logs `docId` is the only addition there.

Two of the silent paths have no branch that could hold a log line: the unknown document authority and the unknown scheme. I give the authority check an `else` that logs the authority and the URI, and the scheme check an `else` that logs the scheme and the URI. Both still fall through to the same `return null`, so the result does not change. I do not put a single warning at the final `return null`, because it could not say which of the two cases led there.

In `handleImageBeforeKitKat` the one-line ternary becomes an explicit null check that warns before returning null. The non-null path still returns `getImagePath(activity, uri, null, null)`. In `handleImageOnKitKat` the existing null check gets a warning that says whether the intent was null or only had no data. These are different mistakes in the calling activity, so the distinction is worth logging.

`getImagePath` keeps its structure: the same `path` variable, the same nested checks, and `close` still called whenever a cursor exists. I add `else` branches for the missing cursor, the empty cursor and the missing column. In the missing-column branch I print `cursor.getColumnNames()` through `Arrays.toString`, because knowing which columns the provider does offer is what helps in deciding how to support it later. `Arrays.toString` prints "null" for a null array, so logging `args` is safe when there is no selection. The existing comment about providers without a DATA column giving -1 stays correct, since the result in that case is still null.

Take an example: a document URI with an unrecognised document authority and document id "image:7". Today the media and downloads comparisons both fail and the method returns null without any output. With the change, the same null comes back, but logcat holds a debug line with the URI, the authority and "image:7", followed by a warning that the document authority is unsupported. A second example: the downloads document id "1234" builds `content://downloads/public_downloads/1234`. If the provider rejects that URI, the same exception still reaches the activity. It is now preceded by an error line that names that URI and a selection of null.

Edge cases: the `file` path and the `raw:` path return without querying, so they get only the debug lines. A DATA column that exists but holds null gets its own warning, separate from the missing-column case. Logging the URI and path at debug level is limited to what the app already has in hand. No log statement reads from the cursor beyond what the original code read, apart from the column names.

A test should check that every entry point returns exactly what it returns today. That covers a null intent, a `file` URI, a `raw:` downloads id, an unknown scheme and an unknown authority. It should also check that a resolver which throws still propagates the same exception instance. With Robolectric's shadow log, it can also assert that each null case logs one warning tagged with the class tag, and that the message names the URI whenever there is one.

@@ -14,11 +14,15 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * File paths of pictures picked from the gallery.
  */
 public class ImgUtil {
+    private static final String TAG = "ImgUtil";
     private static ImgUtil mInstance;
 
     private ImgUtil() {
@@ -38,10 +42,14 @@
     public String handleImageOnKitKat(Activity activity, Intent data) {
         Uri uri = data == null ? null : data.getData();
         if (uri == null) {
+            Log.w(TAG, "handleImageOnKitKat: no uri in result intent (intent "
+                    + (data == null ? "null" : "without data") + ")");
             return null;
         }
         if (DocumentsContract.isDocumentUri(activity, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            Log.d(TAG, "handleImageOnKitKat: document uri " + uri + ", authority "
+                    + uri.getAuthority() + ", docId " + docId);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Media document ids look like "image:42". The part after the colon is the
                 // MediaStore _ID.
@@ -52,9 +60,11 @@
                 // A raw: id already holds an absolute path. It is returned without the
                 // four-character prefix.
                 if (docId.startsWith("raw:")) {
+                    Log.d(TAG, "handleImageOnKitKat: raw download path " + docId.substring(4));
                     return docId.substring(4);
                 }
                 if (docId.startsWith("msf:")) {
+                    Log.d(TAG, "handleImageOnKitKat: msf download, MediaStore id " + docId.substring(4));
                     // A download that MediaStore keeps: its id there follows the prefix.
                     return getImagePath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Images.Media._ID + "=?", new String[]{docId.substring(4)});
@@ -62,39 +72,70 @@
                 // Ids that are neither prefixed nor purely numeric are queried through the
                 // original document URI.
                 if (!docId.matches("\\d+")) {
+                    Log.d(TAG, "handleImageOnKitKat: non-numeric download id, querying " + uri);
                     return getImagePath(activity, uri, null, null);
                 }
                 // A numeric id is appended as the row id of the public downloads content URI.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                Log.d(TAG, "handleImageOnKitKat: numeric download id, querying " + contentUri);
                 return getImagePath(activity, contentUri, null, null);
+            } else {
+                Log.w(TAG, "handleImageOnKitKat: unsupported document authority "
+                        + uri.getAuthority() + " for " + uri);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getImagePath(activity, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // A file URI already carries the path, so no query is made.
+            Log.d(TAG, "handleImageOnKitKat: file uri " + uri);
             return uri.getPath();
+        } else {
+            Log.w(TAG, "handleImageOnKitKat: unsupported scheme " + uri.getScheme() + " for " + uri);
         }
         return null;
     }
 
     public String handleImageBeforeKitKat(Activity activity, Intent data) {
         Uri uri = data == null ? null : data.getData();
-        return uri == null ? null : getImagePath(activity, uri, null, null);
+        if (uri == null) {
+            Log.w(TAG, "handleImageBeforeKitKat: no uri in result intent (intent "
+                    + (data == null ? "null" : "without data") + ")");
+            return null;
+        }
+        return getImagePath(activity, uri, null, null);
     }
 
     private String getImagePath(Activity activity, Uri uri, String selection, String[] args) {
         String path = null;
         // With no selection the URI itself picks the row. The media cases select by _ID instead.
-        Cursor cursor = activity.getContentResolver().query(uri, null, selection, args, null);
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri, null, selection, args, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getImagePath: query failed for " + uri + ", selection " + selection
+                    + ", args " + Arrays.toString(args), e);
+            throw e;
+        }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 // Providers without a DATA column give -1 here, so the result stays null.
                 if (index != -1) {
                     path = cursor.getString(index);
+                    if (path == null) {
+                        Log.w(TAG, "getImagePath: DATA column is empty for " + uri);
+                    }
+                } else {
+                    Log.w(TAG, "getImagePath: no DATA column for " + uri + ", columns "
+                            + Arrays.toString(cursor.getColumnNames()));
                 }
+            } else {
+                Log.w(TAG, "getImagePath: no row for " + uri + ", selection " + selection
+                        + ", args " + Arrays.toString(args));
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "getImagePath: provider returned no cursor for " + uri);
         }
         return path;
     }
